A weather entry only gets its precipitation total when it is built through the full constructor. An entry created empty and then filled in field by field keeps a total of 0 however much rain or snow it holds, and any entry whose rain or snow amount changes later keeps the old total. The weather page's precipitation row can therefore contradict the amounts beside it. Give callers a supported way to fill or correct rain and snow so that the total agrees, and to read that total. Entries built and fields assigned as today must behave as they do now.

The class keeps three related numbers: rainValue, snowValue and precipitation, the last being the two amounts together as the weather page's precipitation row shows them. The sum is written in one place only, the last statement of the full constructor. Nothing ties the three together after that, and the comment above that statement says as much: later changes through the public fields do not update it.

There are two ways to get an entry, and only one of them reaches that statement. The empty constructor leaves every number at 0 and every string at null, and its own comment admits that precipitation is not derived on this path. A caller who picks it has to know that a third field depends on the two just assigned, and has to repeat the addition by hand. That is easy to forget, because 0 looks like a perfectly good value for a dry day.

Take an entry made with the empty constructor, then given rainValue 1.5 and snowValue 0.5. Under the present lines precipitation is 0.0, while the full constructor with the same amounts gives 2.0. With the new lines, calling setRain with 1.5 and then setSnow with 0.5 takes the total through 1.5 to 2.0, so both routes end at the same number.

The second case is a correction. An entry built with rain 1.5 and snow 0.5 holds 2.0, and then rainValue is assigned 3.0. Today the total stays 2.0, which is less than the rain alone. If the caller uses setRain with 3.0 instead, the total becomes 3.5. If the caller keeps the direct assignment and follows it with refreshPrecipitation, it is 3.5 as well.

The most tempting alternative is a getter that adds the two amounts on every call. It would never be stale, but precipitation is a public field, and code that reads the field directly would go on seeing the old number. I would then have two answers to one question on the same object. Keeping the stored field as the single answer, and making it easy to bring up to date, avoids that split.

Making rainValue and snowValue private would close the gap completely, but it is not open to me. The database insertion code binds both amounts straight from the fields, along with the probabilities and the snow unit, so the fields have to stay public and keep their types. The new methods therefore sit beside direct access and do not replace it, which is why the stale state remains possible and has to be documented honestly.

Each setter takes the amount, the unit and the probability together. Those three describe one reading, and the fields are declared as a group for rain and another for snow. Setting only the amount would invite a corrected value next to a leftover unit or chance. Taking all three also makes the parameters follow the same order as the field declarations, which is how the full constructor already lists them.

refreshPrecipitation is public and not just a private helper, because some code probably fills entries by plain assignment, for instance when copying columns into fields one after another. Such code can stay as it is and add one call at the end. The addition itself then exists only once in the class: the full constructor calls the same method after its own assignments, so the rule for the total cannot drift between the two construction paths.

That constructor call is safe as far as initialisation goes. Both amounts are copied to their fields before the last statement, so reading them back gives the same operands as the parameters did, and the class is final, so no subclass can step in. The resulting float is identical to today's for any pair of arguments, including odd ones such as NaN, which still spreads into the total.

I always recompute from both amounts and never adjust the old total by a difference. Adjusting would accumulate float rounding over repeated corrections, and it would carry any stale value forward. Recomputing means that one call to either setter repairs the total even if the other amount was assigned directly beforehand, and that calling a setter twice with the same arguments changes nothing the second time.

There is one overwrite to be aware of. precipitation is itself assignable, so a caller could store a total of its own there, perhaps one supplied by a provider. Calling setRain, setSnow or refreshPrecipitation afterwards replaces that value with the sum. I think this is the right reading of the field, since its comment defines it as rain and snow together, but the refresh method's comment should say so explicitly.

Units deserve a word as well. The sum has never looked at rainUnit or snowUnit, and I don't want to invent a conversion here: the strings are free text, and the storage code already allows for a null rain unit. The setters accept null and store it. What I can do is state on the field that both amounts must be given in the same unit, because today that assumption is nowhere written next to the total.

Several comments become false or incomplete once this exists, so they change too. The header says precipitation is derived once, the constructor comment says it is computed only there, and the empty constructor's comment says that path never derives it. rainValue gets a short comment as well, since that is where someone about to write a direct assignment would look. Callers that use the empty constructor still have to adopt the new calls, and which of them need it remains to be checked.

Tests should pin down that the setters on an empty entry give the same total as the full constructor for equal amounts, in either order of calls, and that setRain stores its unit and probability without touching the snow fields. Another should assign rainValue directly, assert that getPrecipitation still returns the old total, then refresh and assert the new one. A last one clears snow with 0 and a null unit and expects the total to fall back to the rain alone, so 2.0 becomes 1.5.

@@ -1,9 +1,10 @@
 /*
  * Holds one weather reading as mutable public fields. The fields are filled either by the full
  * constructor, or left at their default values by the empty constructor and assigned afterwards.
- * The full constructor copies each argument to its field and derives precipitation once from rain
- * and snow. The getters return fields directly, and toString renders the fields as text, with time
- * shown as a Date.
+ * The full constructor copies each argument to its field. Precipitation is the sum of rain and
+ * snow: the full constructor, setRain and setSnow derive it, and refreshPrecipitation derives it
+ * again after rainValue or snowValue was assigned directly. The getters return fields directly, and
+ * toString renders the fields as text, with time shown as a Date.
  */
 package hu.selronia.quatedex.db;
 
@@ -37,6 +38,11 @@
     public int cloudsAll;
     public float windSpeed;
     public float windDeg;
+    /**
+     * Amount of rain. Like snowValue it counts into precipitation, but assigning either field
+     * directly does not change that total. Use setRain and setSnow, or call refreshPrecipitation
+     * once the direct assignments are done.
+     */
     public float rainValue;
     public String rainUnit;
     public int rainProbability;
@@ -48,7 +54,12 @@
     public int uvIndex;
     /** Air pressure (hPa); 0 when the provider gave none. */
     public int pressure;
-    /** Rain and snow together, as the weather page's precipitation row shows it. */
+    /**
+     * Rain and snow together, as the weather page's precipitation row shows it. This is a stored
+     * sum, not a live one: setRain and setSnow keep it in step, while a direct assignment to
+     * rainValue or snowValue leaves it as it was until refreshPrecipitation is called. The units
+     * are not compared, so both amounts must be given in the same one.
+     */
     public float precipitation;
 
     /**
@@ -89,9 +100,9 @@
         this.sunRise = sunRise;
         this.sunSet = sunSet;
         this.uvIndex = uvIndex;
-        // Precipitation is computed once, here: rain 1.5 and snow 0.5 give 2.0. Later changes to
-        // rainValue or snowValue through the public fields do not update it.
-        this.precipitation = rainValue + snowValue;
+        // Rain 1.5 and snow 0.5 give 2.0. Both amounts are already in their fields at this point.
+        // Later direct assignments to rainValue or snowValue need their own refreshPrecipitation.
+        refreshPrecipitation();
     }
 
     public final byte getWeatherId() {
@@ -145,6 +156,53 @@
         return this.humidity;
     }
 
+    /**
+     * Replaces the whole rain reading and derives precipitation again from the new amount and the
+     * current snowValue. The snow fields are left alone.
+     *
+     * @param value amount of rain, in the same unit as the snow amount; 0 for none
+     * @param unit unit of the amount, stored as given; may be null
+     * @param probability chance of rain, stored as given
+     */
+    public final void setRain(float value, String unit, int probability) {
+        this.rainValue = value;
+        this.rainUnit = unit;
+        this.rainProbability = probability;
+        refreshPrecipitation();
+    }
+
+    /**
+     * Replaces the whole snow reading and derives precipitation again from the new amount and the
+     * current rainValue. The rain fields are left alone.
+     *
+     * @param value amount of snow, in the same unit as the rain amount; 0 for none
+     * @param unit unit of the amount, stored as given; may be null
+     * @param probability chance of snow, stored as given
+     */
+    public final void setSnow(float value, String unit, int probability) {
+        this.snowValue = value;
+        this.snowUnit = unit;
+        this.snowProbability = probability;
+        refreshPrecipitation();
+    }
+
+    /**
+     * Derives precipitation from the current rainValue and snowValue. Call it after assigning those
+     * fields directly; setRain and setSnow do it themselves. Any value assigned to precipitation
+     * by hand is overwritten.
+     */
+    public final void refreshPrecipitation() {
+        this.precipitation = this.rainValue + this.snowValue;
+    }
+
+    /**
+     * Returns the stored total. It does not add up rain and snow itself, so it always agrees with
+     * the public precipitation field.
+     */
+    public final float getPrecipitation() {
+        return this.precipitation;
+    }
+
     public final float getRainValue() {
         return this.rainValue;
     }
@@ -155,8 +213,10 @@
 
     /**
      * Leaves every field at its Java default: 0 for numbers, including precipitation, and null for
-     * strings. Callers must assign the fields themselves, and precipitation is not derived on this
-     * path.
+     * strings. Callers must assign the fields themselves. For rain and snow they can use setRain
+     * and setSnow, which also derive precipitation; after assigning rainValue and snowValue
+     * directly, refreshPrecipitation does the same. Without any of these, precipitation stays 0
+     * unless it is assigned too.
      */
     public WeatherEntry() {
     }
